The screen for setting shared preference values gives no sign of what is stored. A tap on a row writes silently, and nothing on the screen tells which value is saved now. Anyone testing the agreement or new-feature prompts has to guess.

Please make the stored value visible. Holding any row should briefly show the saved value behind it, or say that none is saved, and must not write anything. When one of these values changes while the screen is open, the new value should appear briefly too. Row labels and what a tap stores stay as they are.

The screen is write-only today. The AI row is a good example: its click handler, resetAiNewFeatureFlag, opens the "NewFeatureNoticeData" file, puts 0 under "new_feature_ai" and returns. Nothing is read back and nothing is shown, so a tap that worked looks the same as a tap that missed. The label "Set ai as new feature" does not even mention the number that gets stored.

There is a second awkward effect. A row here has a click listener and no long-click listener, and Android still delivers the click on release when nobody consumes the long press. So somebody who holds a row, hoping for more information, ends up overwriting the very value they wanted to look at. If a hold is to mean "show me", it has to consume the gesture.

I want two ways to see a value: a long press that asks for it, and a short message when it changes. Both can end in the same method, showSavedValue, which takes the preferences and the key and shows a Toast. The text is the key, an equals sign and the value, or the key followed by "is not saved". Showing the key rather than the row label is deliberate, because several rows may share one key and the answer belongs to the key.

The obvious alternative is to put the saved value into the row titles. That would be visible without any gesture, but every label would have to be rebuilt after each write, and the labels are set one by one beside their handlers. Another option is a message call at the end of each click handler. That repeats the same line across all nine rows and is easy to forget in the next one. A preference listener sees every change in one place and leaves the handlers alone.

The values have two types. The class comment says that the engine rows store a float in "MainActivity" and the new-feature rows store an int in "NewFeatureNoticeData". Calling getFloat or getInt would mean a typed method for each, plus a separate contains check so that a missing key is not reported as a default. Looking the key up in getAll gives the boxed value whatever its type, and null when the key is absent. That copies the map, which is harmless for something that runs on a gesture.

Take a file where "new_feature_ai" holds 3. Today, holding the AI row and letting go runs the click, so the value becomes 0 and the screen says nothing. With the new listener the hold shows "new_feature_ai = 3", the release does nothing, and 3 is still stored. A plain tap afterwards stores 0 as before, and the change listener shows "new_feature_ai = 0".

The other interesting case is an absent value. If "app_eula_version" has never been written, holding the Eula row shows "app_eula_version is not saved". That is worth telling apart from "app_eula_version = 0.0", since code elsewhere probably reads the key with a default of its own, and a tester needs to know whether that default or a stored zero is in play.

The change listener needs a filter. The "MainActivity" file probably holds other settings as well, and popping up a message for each of them would be noise, or would show things that do not belong on this screen. ROW_KEYS lists the five keys behind the rows, and anything else is ignored. The list also copes with the null key that newer Android versions pass when a file is cleared, because contains on an Arrays.asList list accepts null and answers false.

SharedPreferences only keeps weak references to its listeners, so a method reference passed straight to the register call could be collected and go quiet. Holding it in a final field solves that, and it also gives the unregister call the same instance. I register in onStart and unregister in onStop, so messages appear only while the screen is visible and the activity is attached, which requireActivity depends on. Both overrides call super, as the base class may do work there.

One limit is worth accepting. Android does not report a change when the stored value is equal to the new one, so tapping the AI row twice gives a message only the first time. The request is about values that change, and a long press answers the question at any moment, so I would rather not add calls to every handler for the repeated tap. Quick taps on rows with different values will queue several short messages, which is tolerable on a screen like this. The message reports the stored value only. It does not claim anything about the engine field, and I leave that comparison out.

For the rest of the program little moves. ASSettingsFragment creates this screen through newInstance and uses the class's simple name as its tag and back stack name, and neither is touched. Files, keys and stored types are unchanged, since the new code only reads. The class comment should mention the hold and the message, because it currently describes the rows purely as writers.

A test should pin down the hold first: with 3 under "new_feature_ai", a long press on item1 leaves 3 in place and the message carries that value. Then the absent case, where the text ends in "is not saved". For the listener, a tap that turns 3 into 0 should produce one message, a write to an unrelated key in "MainActivity" should produce none, and a write after onStop should produce none either. It is also worth checking each of the nine rows against its own key, since a wrong key there is the easiest mistake to make and would look plausible on the screen.

@@ -4,7 +4,9 @@
  * the inherited base layout, then gives each of the nine rows a label and a click handler. The
  * engine rows set an engine field and store the same float in the "MainActivity" file, so the
  * running state and the saved state agree. The two new-feature rows write an int into the
- * "NewFeatureNoticeData" file only.
+ * "NewFeatureNoticeData" file only. A long press on a row writes nothing and shows the value that
+ * is saved under the row's key. While the screen is started, a change to one of these keys shows
+ * the new value as well.
  */
 package com.teltario.aihome;
 
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltario.aihome.databinding.FragmentSpSettingBinding;
 import com.teltario.aihome.util.EulaUtil;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ASSettingSpFragment extends ToolbarFragment2 {
 
     /**
@@ -24,6 +30,22 @@
      * before that.
      */
     protected FragmentSpSettingBinding binding3;
+
+    /**
+     * Keys that the rows write; changes to any other key in the two files are not shown.
+     */
+    private static final List<String> ROW_KEYS = Arrays.asList(
+            "app_eula_version",
+            "app_pp_version",
+            "app_pp_read_version",
+            "new_feature_drawer",
+            "new_feature_ai");
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedValueListener =
+            this::onSavedValueChanged;
 
     /**
      * Click target for the "PP Read = 4" row: sets the engine field, then saves 4.0f under the
@@ -55,6 +77,31 @@
     private void resetAiNewFeatureFlag(View v) {
         SharedPreferences newFeatureData = requireActivity().getSharedPreferences("NewFeatureNoticeData", Context.MODE_PRIVATE);
         newFeatureData.edit().putInt("new_feature_ai", 0).apply();
+    }
+
+    /**
+     * Shows the value saved under the key, or says that there is none. getAll() is used because
+     * the rows store floats as well as ints.
+     */
+    private void showSavedValue(SharedPreferences pref, String key) {
+        Object value = pref.getAll().get(key);
+        String message = value == null ? key + " is not saved" : key + " = " + value;
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press action of a row. Always returns true, so that the press does not also count as a
+     * tap and overwrite the value.
+     */
+    private boolean showRowValue(String fileName, String key) {
+        showSavedValue(requireActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE), key);
+        return true;
+    }
+
+    private void onSavedValueChanged(SharedPreferences pref, String key) {
+        if (ROW_KEYS.contains(key)) {
+            showSavedValue(pref, key);
+        }
     }
 
     public static ASSettingSpFragment newInstance() {
@@ -150,5 +197,34 @@
 
         binding3.item1.title.setText("Set ai as new feature");
         binding3.item1.getRoot().setOnClickListener(this::resetAiNewFeatureFlag);
+
+        // A long press only reads: it shows what is saved under the key that the row writes.
+        binding3.item3.getRoot().setOnLongClickListener(v -> showRowValue("MainActivity", "app_eula_version"));
+        binding3.item4.getRoot().setOnLongClickListener(v -> showRowValue("MainActivity", "app_pp_version"));
+        binding3.item5.getRoot().setOnLongClickListener(v -> showRowValue("MainActivity", "app_pp_version"));
+        binding3.item6.getRoot().setOnLongClickListener(v -> showRowValue("MainActivity", "app_pp_version"));
+        binding3.item7.getRoot().setOnLongClickListener(v -> showRowValue("MainActivity", "app_pp_read_version"));
+        binding3.item8.getRoot().setOnLongClickListener(v -> showRowValue("MainActivity", "app_pp_read_version"));
+        binding3.item9.getRoot().setOnLongClickListener(v -> showRowValue("MainActivity", "app_pp_read_version"));
+        binding3.item2.getRoot().setOnLongClickListener(v -> showRowValue("NewFeatureNoticeData", "new_feature_drawer"));
+        binding3.item1.getRoot().setOnLongClickListener(v -> showRowValue("NewFeatureNoticeData", "new_feature_ai"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(savedValueListener);
+        requireActivity().getSharedPreferences("NewFeatureNoticeData", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(savedValueListener);
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(savedValueListener);
+        requireActivity().getSharedPreferences("NewFeatureNoticeData", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(savedValueListener);
+        super.onStop();
     }
 }
